The trimming helpers and the word-range finder in the framework's string utilities each carry their own copy of the same scanning loop: walk forward, or walk backward, while the character belongs to some set. ltrim, rtrim and getWordPositionOfTextByPos repeat that loop four times. The rule for what counts as a word character also sits apart, in a helper that takes a bracket flag. Reduce this to one way of scanning and one place where each character set is defined. Every result must stay exactly as it is today, because editors, grids and SQL tools rely on these offsets and strings.

Three public methods in this class share one mechanism. ltrim starts at index 0 and moves forward while Character.isWhitespace holds. rtrim starts at str.length() and moves backward while the character before the cursor is white space. getWordPositionOfTextByPos does both from one position. It walks start back while the character at start - 1 is a word character, then walks end forward while the character at end is one. That makes four hand-written while loops. The bounds checks and the `- 1` on the backward side are copied in each of them.

The backward loop is the easy one to get wrong, because it tests the character before the cursor and not the one under it. Each copy has to repeat that offset and the `> 0` bound by hand. Any later method that needs a similar scan, such as trimming a particular set of characters or finding an identifier at the caret, would probably copy the loop a fifth time.

The second part of the duplication is the character sets. isWordChar mixes two sets into one predicate by way of the includeBrackets parameter. That flag is then passed on every iteration of both loops, though it never changes within a call. White space is tested inline in two places.

My plan has two parts. First, I name the character sets once: white space, word characters, and word characters plus '(' and ')'. Second, I write the scan once for each direction. A small private interface, CharClass, with a single contains(char) method, describes a set. Three constants implement it: WHITESPACE, WORD and WORD_WITH_BRACKETS. The last one is built on WORD, so the list of letters, digits, '_', '$', '#' and '.' exists only once. Two private helpers do the walking. skipForward returns the first index at or after from whose character is not in the set, or the length of the text. skipBackward returns the smallest index at or before from such that every character in [from', from) is in the set. The backward scan still tests charAt(i - 1), but that offset now lives in one spot.

With those helpers each public method becomes one expression. ltrim is str.substring(skipForward(str, 0, WHITESPACE)). rtrim is str.substring(0, skipBackward(str, str.length(), WHITESPACE)). getWordPositionOfTextByPos picks its set once from includeBrackets, calls skipBackward and skipForward from pos, and keeps its existing return of null when start equals end, otherwise the pair.

The code offers other ways to do this. One is to keep isWordChar and add a generic scan that takes a boolean "whitespace or word" selector plus the bracket flag. That would turn the selection into a growing chain of flags, which is what makes isWordChar awkward now. Another is to trim with a regular expression, the way replaceAllSingleCarriageReturnToNewLine uses replaceAll. A pattern like \s would not match Character.isWhitespace exactly, though. The grid label provider and the display converter rtrim cell text, so any difference in which characters count as white space would show up in the grid. A lambda would be shorter than anonymous classes, but nothing in the file assumes a Java level beyond try-with-resources and multi-catch. Anonymous classes keep the refactor safe at that level.

isWordChar is private, so nothing outside the class can call it, and removing it is safe. The public signatures stay as they are: ltrim(String), rtrim(String) and getWordPositionOfTextByPos(String, int, boolean), along with their null handling. ltrim and rtrim still return null for null. The word finder still rejects a null text and any pos below 0 or above text.length() before scanning.

Now the edge cases. For an empty string, skipForward(str, 0, WHITESPACE) returns 0 straight away, because 0 < 0 fails. skipBackward(str, 0, WHITESPACE) also returns 0, so both trims return "". For a string that is all white space, ltrim scans to the length and returns "", and rtrim scans down to 0 and returns "". These are the same results as the old loops. When pos equals text.length(), skipForward does not move, and skipBackward covers a word that ends right at the end of the text, which the javadoc promises. When pos is 0, skipBackward does not move.

The order in which the constants are initialised could matter. WORD_WITH_BRACKETS calls WORD.contains only inside its method body, never during construction, and WORD is declared first anyway. So the reference is set by the time any scan runs.

Here is an example with the test input for ltrim, " \t a b  ". Before, the loop steps over the space, the tab and the space and stops at index 3 on 'a', so the result is "a b  ". After, skipForward does the same and stops at 3, so the result is the same. rtrim on that input walks back from 8 over the two trailing spaces to 6 in both versions, giving " \t a b".

For the word finder, take "select t.col(1) from" with pos 10. Index 6 is the space, 7 is 't', 8 is '.', 9 to 11 spell "col", 12 is '(', 13 is '1', 14 is ')' and 15 is a space. With includeBrackets true, the backward scan goes from 10 to 7 and stops because index 6 is a space. The forward scan goes from 10 to 15, crossing the brackets, so the result is {7, 15} before and after. With includeBrackets false, the forward scan stops at 12 on '(' and the result is {7, 12}, again the same in both versions.

Nothing else in the file needs to change. getStrEncoding, the CLOB reader, the interval helpers, lPadding and the carriage-return replacement do not scan character classes. Their javadocs still describe them correctly. The javadoc on getWordPositionOfTextByPos still lists exactly the characters that WORD and WORD_WITH_BRACKETS accept.

The tests should fix the current behaviour in place. The existing cases already cover ltrim on mixed white space, lPadding, and a word range with brackets. I would add cases for rtrim on trailing tabs and spaces, both trims on "" and on an all-white-space string, the word finder at pos equal to text.length() right after a word, at a position between two spaces where it returns null, and the same text with includeBrackets false so the '(' boundary is checked.

@@ -11,6 +11,35 @@
  * and interval column values.
  */
 public class StringUtils {
+
+	/** A set of characters that a scan over text may pass. */
+	private interface CharClass {
+		boolean contains(char c);
+	}
+
+	/** White space as {@link Character#isWhitespace(char)} sees it. */
+	private static final CharClass WHITESPACE = new CharClass() {
+		@Override
+		public boolean contains(char c) {
+			return Character.isWhitespace(c);
+		}
+	};
+
+	/** Characters of a word: letters, digits, '_', '$', '#' and '.'. */
+	private static final CharClass WORD = new CharClass() {
+		@Override
+		public boolean contains(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+		}
+	};
+
+	/** Characters of a word, and also '(' and ')'. */
+	private static final CharClass WORD_WITH_BRACKETS = new CharClass() {
+		@Override
+		public boolean contains(char c) {
+			return WORD.contains(c) || c == '(' || c == ')';
+		}
+	};
 
 	/**
 	 * Returns the value as the given encoding can carry it (characters it cannot encode come back
@@ -66,20 +95,10 @@
 		if (text == null || pos < 0 || pos > text.length()) {
 			return null;
 		}
-		int start = pos;
-		while (start > 0 && isWordChar(text.charAt(start - 1), includeBrackets)) {
-			start--;
-		}
-		int end = pos;
-		while (end < text.length() && isWordChar(text.charAt(end), includeBrackets)) {
-			end++;
-		}
+		CharClass chars = includeBrackets ? WORD_WITH_BRACKETS : WORD;
+		int start = skipBackward(text, pos, chars);
+		int end = skipForward(text, pos, chars);
 		return start == end ? null : new int[] { start, end };
-	}
-
-	private static boolean isWordChar(char c, boolean includeBrackets) {
-		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.'
-				|| (includeBrackets && (c == '(' || c == ')'));
 	}
 
 	/**
@@ -107,11 +126,7 @@
 		if (str == null) {
 			return null;
 		}
-		int i = 0;
-		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
-			i++;
-		}
-		return str.substring(i);
+		return str.substring(skipForward(str, 0, WHITESPACE));
 	}
 
 	/** Drops the trailing white space. */
@@ -119,11 +134,7 @@
 		if (str == null) {
 			return null;
 		}
-		int i = str.length();
-		while (i > 0 && Character.isWhitespace(str.charAt(i - 1))) {
-			i--;
-		}
-		return str.substring(0, i);
+		return str.substring(0, skipBackward(str, str.length(), WHITESPACE));
 	}
 
 	/**
@@ -136,4 +147,28 @@
 		}
 		return str.replaceAll("\r(?!\n)", "\n");
 	}
+
+	/**
+	 * The first index at or after from whose character is not in chars, or the length of text
+	 * when all the rest is.
+	 */
+	private static int skipForward(String text, int from, CharClass chars) {
+		int i = from;
+		while (i < text.length() && chars.contains(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The smallest index at or before from such that every character between it and from is in
+	 * chars.
+	 */
+	private static int skipBackward(String text, int from, CharClass chars) {
+		int i = from;
+		while (i > 0 && chars.contains(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
